When the product row layout and its binding drift apart, binding fails one problem at a time. If several required children are missing, the error names only the first one in declaration order. If a child exists but has the wrong type, the failure is an unexplained cast error that does not name the view ID. Binding should check every required child before failing, then raise one error that names every missing ID and every wrong-typed view with the expected and actual types. The message for a single missing view must stay exactly as it is today.

Today bind walks the seven required children inside a labelled block. Before each lookup it sets the local id. It calls ViewBindings.findChildViewById and breaks out on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The inline comment says this plainly: with ivProduct and tvTypeName both missing, the block stops at ivProduct and the message names ivProduct alone.

That design hides the rest of the damage. If a layout edit drops or renames several IDs, the developer fixes one, rebuilds, reaches the row again, and gets the next one. Nothing about the first failure says more work is waiting.

The second gap is quieter. Each lookup assigns the generic result straight to a typed local such as Guideline or RoundedImageView, so the type check is an implicit cast at the assignment. If ivIndicator became a TextView in XML, the cast throws a ClassCastException. The JVM writes that message, and it names the two classes but not the resource ID. Nothing in bind catches it, and nothing else is looked up after it.

I want bind to look at every child first and judge the layout as a whole afterwards. The cleanest way is a small private lookup helper. It takes the root, the ID, the expected class and two lists. It fetches the child as a plain View, which calls findChildViewById the same way the file does now, only with T inferred as View. If the child is absent, the helper appends the resource name to the missing list. If the child is present but not an instance of the expected class, it appends the resource name with the expected and actual class names to the mismatch list. Otherwise it returns the view through Class.cast. In both failure cases it returns null, so bind simply continues.

I considered keeping the labelled block and changing each break into "record and carry on". That keeps the odd shared id variable and the break label, and it still leaves the implicit cast in place, so the type problem would stay unreported. A helper with Class.isInstance fixes both gaps with one mechanism. It also turns seven five-line stanzas into seven single calls, which reads better than the label ever did.

Once all seven locals are assigned, bind checks whether both lists are empty. If so, it builds the binding exactly as before, with the same constructor call and the same argument order. The helper returns null only after adding an entry to one of the lists, so empty lists mean all seven locals are non-null. That is what keeps the @NonNull promise on the public fields, and I will move the existing comment about that promise next to the new check.

For failure, a second helper builds the exception from the two lists. Compatibility matters most here. With exactly one missing view and no mismatch, the message must be the familiar "Missing required view with ID: " followed by the name, and it must be a NullPointerException, as today. With two or more missing views, the message switches to the plural "Missing required views with IDs: " and lists the names, separated by commas, in declaration order. A mismatch section, "Required views of the wrong type: ", is appended after a semicolon when there is also a missing part, and stands alone otherwise.

Which exception type? When anything is missing I keep NullPointerException, because that is what callers get today for absence. When only type mismatches exist, I throw ClassCastException, which is also the type the implicit cast throws today. So the exception class for a pure wrong-type layout is unchanged, and only its message improves. The one behavioural shift callers could notice is a layout with both kinds of fault. Previously whichever problem came first in declaration order won. Now any missing view makes it a NullPointerException, with the mismatches still named in the message.

I join the names with a manual loop over a StringBuilder instead of String.join. The app's minimum API level is probably below the level where String.join appears without desugaring, and a four-line loop costs nothing. ArrayList and List are standard library, and the lookup helper's return gets androidx.annotation.Nullable, which comes from the annotation package the file already imports NonNull from. Those are the only new imports.

Two examples make the difference concrete. Suppose the layout lacks both ivProduct and tvTypeName. Today the block breaks at ivProduct and the exception reads "Missing required view with ID: com.torrenor.gratus:id/ivProduct", the resource name probably carrying the app's package as its prefix. With the new lines, both lookups record their names and the message reads "Missing required views with IDs: com.torrenor.gratus:id/ivProduct, com.torrenor.gratus:id/tvTypeName". Now suppose ivIndicator is declared as a TextView and everything else is fine. Today a ClassCastException from the assignment names the classes but not ivIndicator. With the new lines it reads "Required views of the wrong type: com.torrenor.gratus:id/ivIndicator (expected android.widget.ImageView, found android.widget.TextView)".

Edge cases. A Guideline is still looked up and required, so the field comment saying that removing it makes bind throw stays true. A TextView that AppCompat inflates as AppCompatTextView, or an ImageView inflated as AppCompatImageView, is still an instance of the requested platform class, so isInstance accepts it and the inflation path used by the epoxy row view behaves exactly as before. getResourceName is now called per problem instead of once. It throws for an unknown ID just as the single call did, but every ID here comes from R, so that cannot happen for these seven. The success path adds only the allocation of two small lists, which is negligible per row.

The header comment has to change too. It says the first absent ID becomes the exception message, and that will no longer be true. It should say that all children are checked and every missing or wrong-typed one is named. The inline comment about ivProduct and tvTypeName is replaced by one describing the new outcome for that same case. inflate needs no change: it still writes the layout into parent and binds parent. All the field accesses the row view makes on binding keep their names and types.

Tests for bind should cover five cases. A complete layout returns a binding whose fields are the expected children. A single missing child gives a NullPointerException with the unchanged singular text. Two missing children give the plural text naming both, in declaration order. A wrong-typed child gives a ClassCastException naming the ID with the expected and found classes. A layout with one missing and one wrong-typed child gives a NullPointerException whose message carries both sections separated by the semicolon. The singular case deserves an exact string comparison, because keeping that text is a stated promise.

@@ -2,8 +2,9 @@
  * Binds a product row with a guideline, an indicator ImageView, a RoundedImageView and four
  * TextViews for type name, short description, regular price and discounted price. inflate writes
  * the layout's views into the given parent and binds that parent, so the parent becomes the
- * binding's root. bind checks the seven children in declaration order and builds the binding only
- * when each one is found; the first absent ID becomes the exception message.
+ * binding's root. bind looks up all seven children before deciding and builds the binding only
+ * when each one is found with the declared type; otherwise one exception names every absent ID and
+ * every child of the wrong type.
  */
 package com.torrenor.gratus.databinding;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.torrenor.gratus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderUserContentProductBinding implements ViewBinding {
   @NonNull
@@ -86,60 +91,95 @@
 
   @NonNull
   public static ViewHolderUserContentProductBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Order matters only for the error. With ivProduct and tvTypeName both missing, the block
-    // stops at ivProduct, id then holds R.id.ivProduct, and the message names ivProduct alone.
-    missingId: {
-      id = R.id.guideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one exception names all views that
+    // are absent or of the wrong type. With ivProduct and tvTypeName both missing, the message
+    // names both, in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    Guideline guideline3 = findRequired(rootView, R.id.guideline3, Guideline.class, missing,
+        mismatched);
 
-      id = R.id.ivIndicator;
-      ImageView ivIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ivIndicator == null) {
-        break missingId;
-      }
+    ImageView ivIndicator = findRequired(rootView, R.id.ivIndicator, ImageView.class, missing,
+        mismatched);
 
-      id = R.id.ivProduct;
-      RoundedImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-      if (ivProduct == null) {
-        break missingId;
-      }
+    RoundedImageView ivProduct = findRequired(rootView, R.id.ivProduct, RoundedImageView.class,
+        missing, mismatched);
 
-      id = R.id.tvDiscountedPrice;
-      TextView tvDiscountedPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountedPrice == null) {
-        break missingId;
-      }
+    TextView tvDiscountedPrice = findRequired(rootView, R.id.tvDiscountedPrice, TextView.class,
+        missing, mismatched);
 
-      id = R.id.tvRegularPrice;
-      TextView tvRegularPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegularPrice == null) {
-        break missingId;
-      }
+    TextView tvRegularPrice = findRequired(rootView, R.id.tvRegularPrice, TextView.class, missing,
+        mismatched);
 
-      id = R.id.tvTypeName;
-      TextView tvTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeName == null) {
-        break missingId;
-      }
+    TextView tvTypeName = findRequired(rootView, R.id.tvTypeName, TextView.class, missing,
+        mismatched);
 
-      id = R.id.tvTypeShortDesc;
-      TextView tvTypeShortDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeShortDesc == null) {
-        break missingId;
-      }
+    TextView tvTypeShortDesc = findRequired(rootView, R.id.tvTypeShortDesc, TextView.class,
+        missing, mismatched);
 
-      // All seven views are non-null by this point, which keeps the @NonNull promise on the public
-      // fields.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      // findRequired returns null only after recording a problem, so all seven views are non-null
+      // here, which keeps the @NonNull promise on the public fields.
       return new ViewHolderUserContentProductBinding(rootView, guideline3, ivIndicator, ivProduct,
           tvDiscountedPrice, tvRegularPrice, tvTypeName, tvTypeShortDesc);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw failure(missing, mismatched);
+  }
+
+  /**
+   * Looks up one required child. An absent child or one of the wrong type is recorded by its
+   * resource name instead of thrown, so bind can go on to check the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing view keeps the exact message bind has always used. Any missing view makes the
+   * failure a NullPointerException; type mismatches alone give a ClassCastException. Both kinds
+   * are named in the one message.
+   */
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required views of the wrong type: ");
+      appendJoined(message, mismatched);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> names) {
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
   }
 }
